Strength-program replies are read inconsistently when the server sends an explicit JSON null. Some fields treat it as missing, but others, such as a program's level or audience and a workout's intensity or instructions, end up holding the word "null". One catalog row without an id or title also makes the whole catalog fail. A null should count as a missing value in every text field of programs, equipment and workouts, including required ones. The catalog should leave out rows it cannot read, and fail only if no row is readable. Well-formed replies must give the same results as today.

The weakness is in how text is taken out of the replies. The comment in assign states the rule: optString gives "" for a missing key and "null" for a JSON null. The two dates there are protected by a takeUnless check that rejects blank text and the word "null". The same check is written out again for subtitle, description, bannerUrl and planTitle, but the other text fields do not have it.

In program() the unprotected fields are slug, level, equipment and audience, plus nameRu and nameEn of each equipment item. In next() they are intensity, target, instructions and reason. If the server sends null for any of these, the model holds a four-letter string that looks like real content, and a screen that displays the field probably shows it to the user.

The fallbacks are weaker than they look for the same reason. The level is read as optString("experience_name", ...) with experience_level as the default, but optString uses its default only when the key is absent. A null experience_name therefore hides a perfectly good experience_level. The equipment field has the same problem with equipment_profile, and audience never reaches "any" when the key is present with null.

Take a catalog row with id 7, title "Base", experience_name null, experience_level "beginner" and audience null. Under the present lines it becomes a program whose level is "null" and whose audience is "null". With null treated as missing, the level is "beginner" and the audience is "any". A row that simply omits experience_name and audience already gives those two values today, so both forms of the same absence finally agree.

The required texts need the same decision. Both title fields and workout_type are read with getString, which throws for a missing key, whereas Android's version turns a JSON null into the text "null". If null means missing, a null title has to throw JSONException as an absent one does. I prefer that to an invented placeholder title, because this client has no sensible wording to offer.

That makes the catalog more urgent. Its loop calls program() on every object without any protection, and the comment there says that a row missing its id or title fails the whole catalog. If I made null titles throw and left the loop alone, one more kind of bad row would take every good program down with it. The two changes belong together: stricter reading of a row is acceptable only if the list survives a bad row.

So catalog() catches JSONException for each row and leaves that row out. I catch only that type, and only around program(), so a failure thrown by request() still reaches the caller. HomeProgramCarousel uses the returned list directly as its items, so a shorter list is something it can already handle.

Silently dropping rows has a limit, though. If the server renamed title, every row would be unreadable, and an empty list would look like a server that offers no programs. I therefore remember the first JSONException and throw it when the resulting list is empty. A reply with no programs array, or with an empty one, records no failure and still gives an empty list. For example, with the row above plus a second object that has id 8 and no title, the present loop throws and the new code returns one program. With only the second object, both throw.

For the reading itself I want the rule in one place instead of copying takeUnless to ten more fields. A small private extension on JSONObject called text returns a default when isNull is true for the key, and otherwise calls optString. Since isNull is true both for an absent key and for a JSON null, this is exactly the equivalence I need. The default is "", which matches what the optional fields get today for an absent key, and passing another default covers the level, equipment and audience fallbacks.

I considered applying the takeUnless check everywhere, but it answers a different question: it turns blank text into null. Fields such as intensity and slug are given plain strings today, so they should keep receiving "" for an absence. An empty experience_name also stays empty today without falling back, and I do not want to change that unasked. textOrNull therefore builds on text and keeps the blank check for the fields that already had it. It also keeps rejecting the literal word "null", so a server that sends that word as a string gets the same result for those fields as before.

requiredText is the third reader. It throws JSONException when isNull is true and otherwise calls getString, so a blank title is still accepted as it is now. The numeric fields need nothing: optInt and optLong already fall back to their default for a null, and the takeIf checks turn 0 into null for the durations and plan ids. getLong("id") already throws for a null id, which the catalog now handles.

The workout mapping in next() touches seven of these fields, so I move it into its own function beside program(). next() then only sends the request and passes on the workout object and the assignment id. The date remains the device's current local date, and time and adaptationReason remain null. A null workout_type or title now fails after the POST has been answered, which is the point where a missing one already fails. HomeTrainingSection calls next() inside a try, so it probably reports this like any other failure, but the handler still has to be checked. The same goes for detail(): it wants one specific program, so there is nothing to skip, and an unreadable one must throw.

The equipment list and the catalog both walk a JSONArray and skip entries that are not objects. A helper on a nullable JSONArray that returns its objects as a list serves both, and a missing array gives an empty list as it does now. Equipment items have no required text, so a null name_en becomes "" and the item stays in the list. The requirement comparison still yields true only for "required".

Tests should pin down the equivalence by reading the same program once with keys omitted and once with those keys null, and expecting equal texts. They should also cover the catalog with one good and one untitled row, with only untitled rows, and with an empty array, because those three cases separate skipping from failing. A workout with null instructions should give "", and one with a null title should throw JSONException. The mapping functions are private, so these tests probably need a local HTTP server that returns prepared replies. The public signatures stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * IO dispatcher, builds a path and an optional JSON body, and passes them to request(). That
  * helper opens one HttpURLConnection per call, sends the bearer token, and returns the parsed JSON
  * object or throws ApiFailure for non-2xx statuses. Catalog and detail rows go through program()
- * to become StrengthProgram values. assign and startSequential post to the same assign endpoint
- * with "calendar" or "sequential" mode.
+ * to become StrengthProgram values, and the next workout goes through workout(). Text fields are
+ * read with text(), textOrNull() and requiredText(), which treat a JSON null like a missing key.
+ * assign and startSequential post to the same assign endpoint with "calendar" or "sequential"
+ * mode.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.selmevo.healthconnectinspector.ApiClientVersion
 import ru.selmevo.healthconnectinspector.ApiFailure
@@ -23,17 +26,27 @@
 class StrengthProgramApiClient(private val token: String = AppConfig.API_TOKEN) {
     suspend fun catalog(): List<StrengthProgram> = withContext(Dispatchers.IO) {
         // A response without a "programs" array gives an empty list instead of an exception.
-        val rows = request("GET", "/api/v1/strength-programs").optJSONArray("programs") ?: JSONArray()
-        buildList {
-            // Entries that are not JSON objects are skipped. A row missing "id" or "title" still
-            // makes program() throw JSONException, which fails the whole catalog.
-            for (index in 0 until rows.length()) rows.optJSONObject(index)?.let(::program)?.let(::add)
-        }
+        val rows = request("GET", "/api/v1/strength-programs").optJSONArray("programs").objects()
+        var firstFailure: JSONException? = null
+        // A row without a usable "id" or "title" is left out, so it cannot hide the other programs.
+        val programs = rows.mapNotNull { row ->
+            try {
+                program(row)
+            } catch (error: JSONException) {
+                firstFailure = firstFailure ?: error
+                null
+            }
+        }
+        // When no row at all is readable, the reply itself is wrong. An empty list would look like
+        // a server without programs, so the first failure is thrown instead.
+        if (programs.isEmpty()) firstFailure?.let { throw it }
+        programs
     }
 
     /**
      * The level goes in the query string. getJSONObject throws if the response has no "program"
-     * object.
+     * object, and program() throws if that object has no id or title. Unlike in catalog(), there
+     * is no other row to return instead.
      */
     suspend fun detail(id: Long, level: Int = 1): StrengthProgram = withContext(Dispatchers.IO) {
         program(request("GET", "/api/v1/strength-programs/$id?level=$level").getJSONObject("program"))
@@ -66,13 +79,13 @@
             })
         }
         val json = request("POST", "/api/v1/strength-programs/$id/assign", payload)
-        // optBoolean and optInt give false and 0 for missing keys. optString gives "" for a
-        // missing key and "null" for a JSON null, so both cases become Kotlin null for the dates.
+        // optBoolean and optInt give false and 0 for missing keys. A date that is missing, blank
+        // or a JSON null becomes Kotlin null.
         StrengthProgramAssignment(
             created = json.optBoolean("created"),
             sessionCount = json.optInt("sessionCount"),
-            firstDate = json.optString("firstDate").takeUnless { it.isBlank() || it == "null" },
-            endDate = json.optString("endDate").takeUnless { it.isBlank() || it == "null" }
+            firstDate = json.textOrNull("firstDate"),
+            endDate = json.textOrNull("endDate")
         )
     }
 
@@ -106,31 +119,8 @@
     }
 
     suspend fun next(assignment: Long): PlannedWorkout = withContext(Dispatchers.IO) {
-        // The workout date is the device's current local date, not a value from the server. time
-        // and adaptationReason are always null here.
-        request("POST", "/api/v1/strength-programs/assignments/$assignment/next", JSONObject()).getJSONObject("workout").let {
-            // optLong returns 0 for a missing plan id, and takeIf turns 0 or negative ids into
-            // null.
-            PlannedWorkout(
-                id = it.getLong("id"),
-                date = LocalDate.now().toString(),
-                time = null,
-                type = it.getString("workout_type"),
-                title = it.getString("title"),
-                durationMinutes = it.optInt("duration_minutes"),
-                intensity = it.optString("intensity"),
-                target = it.optString("target_text"),
-                instructions = it.optString("instructions"),
-                reason = it.optString("reason_text"),
-                adaptationReason = null,
-                exercises = ExercisePrescription.parse(it.optJSONArray("exercises")),
-                planId = it.optLong("plan_id").takeIf { v -> v > 0 },
-                createdPlanId = it.optLong("created_plan_id").takeIf { v -> v > 0 },
-                planTitle = it.optString("plan_title").takeUnless { v -> v.isBlank() || v == "null" },
-                planFamily = "strength",
-                programAssignmentId = assignment
-            )
-        }
+        val json = request("POST", "/api/v1/strength-programs/assignments/$assignment/next", JSONObject())
+        workout(json.getJSONObject("workout"), assignment)
     }
 
     suspend fun options(): JSONObject = withContext(Dispatchers.IO) {
@@ -153,44 +143,89 @@
 
     /**
      * An equipment item counts as required only when "requirement" is exactly "required". Any
-     * other value, or none, gives false.
+     * other value, or none, gives false. A row whose id or title is missing or a JSON null throws
+     * JSONException, which catalog() uses to leave that row out.
      */
     private fun program(row: JSONObject): StrengthProgram {
-        val equipmentItems = row.optJSONArray("equipment_items")?.let { rows ->
-            buildList {
-                for (index in 0 until rows.length()) {
-                    rows.optJSONObject(index)?.let {
-                        add(StrengthProgramEquipment(
-                            nameRu = it.optString("name_ru"),
-                            nameEn = it.optString("name_en"),
-                            required = it.optString("requirement") == "required"
-                        ))
-                    }
-                }
-            }
-        }.orEmpty()
+        val equipmentItems = row.optJSONArray("equipment_items").objects().map {
+            StrengthProgramEquipment(
+                nameRu = it.text("name_ru"),
+                nameEn = it.text("name_en"),
+                required = it.text("requirement") == "required"
+            )
+        }
         // level and equipment use the display-name fields and fall back to the raw profile fields
-        // when those keys are absent. Zero or missing durations and session minutes become null,
+        // when those keys are absent or null. Zero or missing durations and session minutes become null,
         // audience defaults to "any", and difficultyLevel defaults to 1.
         return StrengthProgram(
             id = row.getLong("id"),
-            slug = row.optString("slug"),
-            title = row.getString("title"),
-            subtitle = row.optString("subtitle").takeUnless { it.isBlank() || it == "null" },
-            description = row.optString("description").takeUnless { it.isBlank() || it == "null" },
-            level = row.optString("experience_name", row.optString("experience_level")),
-            equipment = row.optString("equipment_name", row.optString("equipment_profile")),
+            slug = row.text("slug"),
+            title = row.requiredText("title"),
+            subtitle = row.textOrNull("subtitle"),
+            description = row.textOrNull("description"),
+            level = row.text("experience_name", row.text("experience_level")),
+            equipment = row.text("equipment_name", row.text("equipment_profile")),
             daysPerWeek = row.optInt("days_per_week"),
             durationDays = row.optInt("duration_days").takeIf { it > 0 },
             durationWeeks = row.optInt("duration_weeks").takeIf { it > 0 },
             sessionMinutes = row.optInt("session_minutes").takeIf { it > 0 },
             days = row.optJSONArray("days"),
             equipmentItems = equipmentItems,
-            bannerUrl = row.optString("banner_url").takeUnless { it.isBlank() || it == "null" },
-            audience = row.optString("audience", "any"),
+            bannerUrl = row.textOrNull("banner_url"),
+            audience = row.text("audience", "any"),
             difficultyLevel = row.optInt("level", 1),
             variants = row.optJSONArray("variants") ?: JSONArray()
         )
+    }
+
+    /**
+     * The workout date is the device's current local date, not a value from the server. time and
+     * adaptationReason are always null here. A missing or null id, type or title throws
+     * JSONException.
+     */
+    private fun workout(row: JSONObject, assignment: Long): PlannedWorkout = PlannedWorkout(
+        id = row.getLong("id"),
+        date = LocalDate.now().toString(),
+        time = null,
+        type = row.requiredText("workout_type"),
+        title = row.requiredText("title"),
+        durationMinutes = row.optInt("duration_minutes"),
+        intensity = row.text("intensity"),
+        target = row.text("target_text"),
+        instructions = row.text("instructions"),
+        reason = row.text("reason_text"),
+        adaptationReason = null,
+        exercises = ExercisePrescription.parse(row.optJSONArray("exercises")),
+        // optLong returns 0 for a missing plan id, and takeIf turns 0 or negative ids into null.
+        planId = row.optLong("plan_id").takeIf { it > 0 },
+        createdPlanId = row.optLong("created_plan_id").takeIf { it > 0 },
+        planTitle = row.textOrNull("plan_title"),
+        planFamily = "strength",
+        programAssignmentId = assignment
+    )
+
+    /**
+     * Gives the default for a missing key and for a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun JSONObject.text(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key)
+
+    /**
+     * Like text(), but blank text and the literal word "null" become Kotlin null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        text(key).takeUnless { it.isBlank() || it == "null" }
+
+    private fun JSONObject.requiredText(key: String): String =
+        if (isNull(key)) throw JSONException("No value for $key") else getString(key)
+
+    /**
+     * Entries that are not JSON objects are skipped, and a missing array gives an empty list.
+     */
+    private fun JSONArray?.objects(): List<JSONObject> {
+        val rows = this ?: return emptyList()
+        return (0 until rows.length()).mapNotNull { index -> rows.optJSONObject(index) }
     }
 
     private fun request(method: String, path: String, payload: JSONObject? = null): JSONObject {
